The banner tells callers when a page is clicked, but not which item is currently on screen. A screen that wants to show a page indicator or a caption for the visible banner has no way to follow swipes or auto-play steps. Callers should be able to register a listener that is told the item's index in the list (not the internal pager position) whenever a new page becomes current.

The wrapped ViewPager is private and final, and the only callback the class offers is OnPageClickListener. A caller that holds the banner therefore cannot learn which item is on screen. That number changes constantly. autoPlay advances the pager every INTERVAL_MS, and the user can swipe in either direction. Even if a caller could reach the pager, the positions it reports would be useless without extra work. They run across the list repeated LOOP_FACTOR times, and create starts them at data.size() * (LOOP_FACTOR / 2). Any indicator or caption tied to the banner would have to redo the modulo that instantiateItem already does.

I want a selection callback that sits beside the click callback. It should report in the same terms: the index into data, from 0 to size-1. I add a small OnPageSelectedListener interface next to OnPageClickListener, a field to hold it, and a setter. In the constructor I register one ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected folds the pager position with position % data.size() and forwards the result. The class already uses ViewPager, so no import is needed.

I considered exposing the pager, or passing the raw position through. Either way every caller would have to know about LOOP_FACTOR and the modulo. Registering the pager listener once in the constructor is safer than registering it in create or in the setter. create can run many times, and adding a listener on each call would stack duplicates that all fire. With a single internal listener that reads the current field, replacing the listener or passing null just works. The click handler, auto-play and the adapter are untouched.

For example, with 3 items the pager starts at 1500 and auto-play moves it to 1501. Today nothing outside the class hears about this. With the change, the listener receives 1501 % 3 = 1. A swipe back from 1500 to 1499 gives 1499 % 3 = 2, which is the last item, as an endless carousel should. Every value passed on is a valid list index.

Edge cases: the check for an empty data list guards the modulo. An empty list has no pages, so the pager probably never selects one, but a division by zero must not be possible. With a single item getCount is 1 and the pager never changes page, so the listener stays silent after create. Since create always shows item 0 first, a caller can start its indicator at 0. For more than one item, setCurrentItem in create probably fires onPageSelected for the middle position, which reports 0. That should still be checked against the ViewPager version in use. A test should pin down three behaviours: a swipe or an autoPlay step past the last item reports 0 again, a backward swipe from the start reports size-1, and setting the listener to null stops the callbacks.

@@ -62,7 +62,16 @@
         void onPageClick(int position);
     }
 
+    /**
+     * Receives the index in the list (0..size-1) of the page that has just become the current
+     * one, whether the user swiped to it or auto-play moved there.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     private final ViewPager viewPager;
+    private OnPageSelectedListener onPageSelectedListener;
     /**
      * Bound to the main looper, so autoPlay and its page changes run on the UI thread.
      */
@@ -103,6 +112,23 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pager positions run over the repeated list, so they are folded back to an item
+                // index the same way instantiateItem does.
+                if (onPageSelectedListener != null && !data.isEmpty()) {
+                    onPageSelectedListener.onPageSelected(position % data.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Pass null to stop receiving page changes.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        onPageSelectedListener = listener;
     }
 
     public void setPageStyle(int pageStyle) {
